A stroke drawn perfectly or almost straight has no usable circle behind it, so the arc arguments extracted from it cannot be trusted. Such strokes should give a finite, very shallow arc between the same two ends, while visibly curved strokes keep their present results.

The extractor takes the first and last points as a chord, finds the point farthest from it and uses the signed distance to place p3 opposite the chord centre. It then takes the central vertical lines of p1–p2 and p1–p3, and the circle centre presumably comes from where those two lines meet. Nothing guards against a distance of zero. In that case p3 lands on the chord itself, both segments point the same way and their bisectors are parallel, so there is no meeting point. I have not checked what the crossing helper returns then, but no finite answer can be right, and a distance that is merely tiny leaves the result at the mercy of rounding.

With ends at (0, 0) and (100, 0) and every point on that line, the distance is 0, p3 is (50, 0), and the bisectors are x = 50 and x = 25. With a floor of one thousandth of the chord, the bulge becomes 0.1, which describes a circle of radius about 12500 and a sweep of about 0.008 radians. That is a straight line to the eye, but still a proper arc. A stroke with the same ends and a bulge of 20 stays at 20, with a radius of 72.5, because it is far above the floor.

Throwing on a flat stroke would turn an ordinary drawing into a failure, and making up a centre after the crossing would leave p3 inconsistent with it. Adjusting the bulge before p3 is placed keeps everything derived from p3 in agreement. The floor scales with the chord because a fixed length would be too coarse for short strokes and too fine for long ones. Below it I push the bulge outward by the floor, on the side it already has; an exact zero goes to the positive side, since a flat stroke has no side of its own.

Strokes that curve by less than a thousandth of their chord therefore come out slightly more bent than drawn, which is a caller-visible difference I accept. When both ends coincide the chord and the floor are both zero, so the distance passes through untouched; closed strokes are a separate question. Tests should pin a straight outline giving finite centre, radius and a small sweep, in horizontal, vertical and slanted directions. The known case of a reversed outline sweeping -1.5π must hold as well, and it does, since its bulge is well above the floor.

@@ -16,15 +16,29 @@
 
 object ArcArgsExtractor : IGeometryArgsExtractor {
 
+    /**
+     * Smallest bulge, as a share of the chord length, that still gives a stable circle.
+     * At this share the radius is about 125 chords, which looks straight.
+     */
+    private const val MIN_BULGE_RATIO = 1e-3f
+
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         val p1 = outline.first()
         val p2 = outline.last()
         val pp = TouchPointPair(p1, p2)
         val farthestPoint = pp.farthestPoint(outline)
-        // The distance is signed, so the side of the bulge is kept; p3 is then derived from it and
-        // the chord centre.
+        // The distance is signed, so the side of the bulge is kept; p3 is then derived from the
+        // bulge and the chord centre.
         val distance = pp.signedDistance(farthestPoint)
-        val p3 = pp.findPointByDistance(distance, pp.center())
+        // On a flat stroke p3 would lie on the chord and the bisectors would be parallel, so it is
+        // pushed off the chord a little. An exactly straight stroke bulges to the positive side.
+        val minBulge = com.vallezo.android.sdk.base.data.TouchPoint.distance(p1, p2).toFloat() * MIN_BULGE_RATIO
+        val bulge = when {
+            abs(distance) >= minBulge -> distance
+            distance < 0 -> distance - minBulge
+            else -> distance + minBulge
+        }
+        val p3 = pp.findPointByDistance(bulge, pp.center())
 
         val pp1 = TouchPointPair(p1, p2).centralVerticalLine
         val pp2 = TouchPointPair(p1, p3).centralVerticalLine
